When a shopper chooses to continue with the query they typed, the search results header gives no sign that anything has happened. It keeps presenting the totals and corrected query of the old search as current until new products arrive. The header should visibly show that its contents are out of date from the moment of the tap, and look normal again once fresh results are in.

The header is only refreshed from inside the products subscription, where each emission builds a new SearchResult from the view model's totals, identifier and corrected query. The callback given to onContinueSearchWithYourQuery does one thing before returning Unit.INSTANCE: it calls mViewModel.searchNoSpell(res). Nothing in that callback touches the header, so between the tap and the next emission it still presents the previous search at full strength. On a slow connection the tap looks ignored.

I want the header to fade at the tap and come back with the next emission. One alternative is to call setup straight away with a SearchResult that has no corrected query, but I would have to invent totals for a search that has not finished, and I would have to check whether that constructor accepts a missing query. Hiding the header is another option, but that probably makes the list below jump twice. Opacity leaves the layout alone and claims nothing about the new results. It also needs no extra field, because the state lives on the view itself.

Take a shopper who types "sheos" and sees a header for the corrected "shoes" with 120 products. Today, tapping to continue with "sheos" calls searchNoSpell("sheos") and the header stays at its usual opacity with 120 until products emits. With the change, the same tap starts a 150 ms fade to 0.4, then calls searchNoSpell("sheos") with the same argument. When products emits, setup receives whatever the view model then holds, and the header fades back to 1. For an emission with no tap before it, the target is 1 while the header is already at 1, so nothing visible changes.

Order matters in both callbacks. The fade has to start before searchNoSpell, because if the view model emits synchronously the restore must be the later request, otherwise the header would be left faded over fresh results. For the same reason I don't want to skip the restore when getAlpha() already returns 1: a fade that has only just been requested may not have moved the value yet. In the subscription, the restore follows setup, so the header brightens with its new contents.

I keep the action usable while faded. If the search fails and products never emits, the header stays faded, which is honest since its totals still belong to the old query, and the shopper can tap again. An emission that belongs to the earlier search, such as a page already on its way, would end the fade early; I accept that, because the emitted list says nothing here about which query it came from. A test should pin down that the tap targets 0.4 and still passes the string through, that the next emission targets 1 after setup, and that an emission during searchNoSpell ends at 1.

@@ -30,6 +30,11 @@
 public class SearchResultsHeaderFragment extends OpProgressFragment {
     public static final String TAG = "SearchResultsHeaderFragment";
 
+    // Opacity of the header while it still describes the search the user has just left.
+    private static final float STALE_HEADER_ALPHA = 0.4f;
+    private static final float CURRENT_HEADER_ALPHA = 1f;
+    private static final long HEADER_FADE_DURATION_MS = 150L;
+
     @BindView(R.id.searchResultsHeaderView)
     SearchResultsHeaderView searchResultsHeaderView;
 
@@ -55,15 +60,27 @@
         // one view model.
         mViewModel = ViewModelProviders.of(getProgressActivity(), mViewModelFactory).get(ProductListViewModel.class);
         subscribe(mViewModel.products(), products -> {
-            // The emitted list itself is unused. Each emission only triggers reading the current
-            // totals, and the final argument is always an empty list.
+            // The emitted list itself is unused. Each emission triggers reading the current totals
+            // and ends the stale look, and the final argument is always an empty list.
             searchResultsHeaderView.setup(new SearchResult(mViewModel.getTotalProducts(), mViewModel.getTotalVariants(), mViewModel.getIdentifier(), mViewModel.getCorrectedSearchQuery(), Collections.emptyList()));
-
+            fadeHeaderTo(CURRENT_HEADER_ALPHA);
         });
         // The callback returns Unit because the header view takes a Kotlin function.
         searchResultsHeaderView.onContinueSearchWithYourQuery(res -> {
+            // Fade before searching, so that products emitted during the call still restore the header.
+            fadeHeaderTo(STALE_HEADER_ALPHA);
             mViewModel.searchNoSpell(res);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Fades the header to the given opacity. A later call replaces a fade that is still running,
+     * so the last requested opacity always wins.
+     */
+    private void fadeHeaderTo(float alpha) {
+        searchResultsHeaderView.animate()
+                .alpha(alpha)
+                .setDuration(HEADER_FADE_DURATION_MS);
+    }
 }
